The sales statistics screen makes stepping through periods slow. To compare one day, week or month with the one before or after it, the user has to open the picker twice and choose both ends by hand. A horizontal swipe over the screen should move the whole range to the previous or next period of the same length. A range that covers exactly one calendar month should step by whole months. A step must not start after today, and swipes must not stack requests while figures are still loading. Tapping the date buttons should work as it does now.

Today the fragment has only two ways to change the range: onFromDateClicked and onToDateClicked. Each opens a date dialog on the current dateFrom or dateTo and hands the picked date to the presenter through updateFromDateInRange or updateToDateInRange. Moving from the week of the 10th to the week of the 3rd therefore takes two dialogs and two picks. Each pick probably also starts a load against a half-changed range. Nothing in the fragment knows about the length of the current range or the period next to it.

What I want is paging: swipe left for the next period, swipe right for the previous one, with the length of the range kept. The fragment already has everything it needs to work that out. dateFrom and dateTo hold the range last confirmed through onRangeUpdated or restored by Icepick. getPresenter().getStatisticsInRange(from, to) is the call onResume already uses to load a full range. I ask for the shifted range with that same call instead of calling updateFromDateInRange and updateToDateInRange one after the other. Two single-date updates would mean two loads. The first update could also be judged against the old other end, for example a new from date that lies after the old to date. I write nothing into dateFrom or dateTo myself. That keeps the rule from the class comment that picked dates go to the presenter and the fields change only through onRangeUpdated. The presenter probably reports the range back after getStatisticsInRange, because the buttons get their text that way after onResume. That still has to be checked on the presenter side.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, set up in onViewCreated next to dateFormatter, where the view and its context exist. onFling compares the horizontal and vertical distance between the start and end events. It reacts only when the horizontal distance is larger than the vertical one and at least ViewConfiguration's scaled paging touch slop. A vertical scroll or a sloppy diagonal move does not change the period. A negative dx, the finger moving left, means direction 1, the next period, like turning a page. A positive dx means direction -1. onFling can receive a null start event on newer platform versions, so I return false in that case.

Wiring the detector into touches needs care. If I set it as the root view's touch listener and simply return its result, the root might be a scrolling container, and that would stop scrolling. If I return false, a plain non-clickable root never consumes ACTION_DOWN, and the detector never sees the rest of the gesture. So onDown returns true. The listener feeds the event to the detector, then calls v.onTouchEvent itself and returns that result ORed with the detector's. The root keeps its own behaviour, such as scrolling. Because the listener returns true whenever the view or the detector handled the event, the framework does not run onTouchEvent a second time for those events. Touches that start on the two date buttons stay with the buttons, because they are clickable and take the events first. Tapping them still opens the dialogs as before.

The shift itself goes into a new method, shiftRange(int direction), which returns whether it asked for a new range. It works in two modes. When the range is exactly one calendar month, meaning dateFrom is day 1 and dateTo equals dateFrom with TemporalAdjusters.lastDayOfMonth(), it moves dateFrom by one month and sets the new end to the last day of that month. In every other case it counts the days with ChronoUnit.DAYS.between(dateFrom, dateTo) + 1 and moves both ends by that many days in the chosen direction.

The month case is needed because a day-based step breaks whole months. Take 2024-02-01 to 2024-02-29. It has 29 days, so a day-based next step would give 2024-03-01 to 2024-03-29 and cut off the end of March. The month step gives 2024-03-01 to 2024-03-31, and a further step back from March returns to 2024-02-01 to 2024-02-29, as a user would expect.

Here is an ordinary example. Say today is 2024-05-15 and the range is 2024-05-10 to 2024-05-12. That is three days. A right swipe asks for 2024-05-07 to 2024-05-09. A left swipe asks for 2024-05-13 to 2024-05-15. A second left swipe would start at 2024-05-16, which is after today, so shiftRange returns false and nothing is requested. With the present lines, both swipes do nothing at all, and the only way to get there is the two dialogs.

The future check compares the new start with Time.localDateNow(), the same source the fields use for their initial value. I check only the start. A range that starts today or earlier and ends in the future is still allowed, just as the picker probably allows it. Any range that starts after today can only show empty figures.

A reversed range, with dateTo before dateFrom, should not reach this point if the presenter validates its input. Still, the day count would then be zero or negative, and a swipe would ask for the same or a mirrored range again. shiftRange returns false for such a range instead of guessing.

Loading is the next concern. A few quick flings would each call getStatisticsInRange while earlier loads are still running. The answers might come back out of order, leaving figures under the wrong range. The fragment already receives showLoading and hideLoading, so I keep a loading flag: true in showLoading, false in hideLoading. shiftRange does nothing while it is set. I also clear the flag in onSalesObtained and onSalesError. A presenter that reports figures or an error without a matching hideLoading then cannot leave swiping locked for the rest of the screen's life. Clearing it twice when hideLoading does arrive does no harm. The date buttons are not blocked by the flag. They behave as they do now.

The flag is not saved with @State, and that is on purpose. After a restore, onResume loads again, and showLoading sets the flag once more if the presenter reports loading. Saving it could restore a stale true with no load running. dateFrom and dateTo already survive through LocalDateBundler, so the first swipe after a restore steps from the restored range.

Other parts need updating to match. The class comment should say that the range can also be stepped by swiping, and that a step goes through the presenter like a picked date. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, and ChronoUnit and TemporalAdjusters from the threeten temporal package, a library the file already uses for LocalDate. No public method changes. The generated view binding still calls onFromDateClicked and onToDateClicked. StatisticsActivity still creates the fragment through newInstance. onRangeUpdated, onClearSales and the figure formatting stay as they are.

A test should pin down the stepping rules with a stubbed presenter. A one-day range on today steps back to yesterday and refuses to step forward. A three-day range moves by three days both ways. February of a leap year steps to the full March and back to the full February. Nothing is requested while showLoading has been called without hideLoading, onSalesObtained or onSalesError. A fling that is mostly vertical or shorter than the paging slop must not request anything. A separate check should confirm that tapping the date buttons still opens the dialogs.

@@ -4,12 +4,16 @@
  * and dateTo. The presenter answers through the view methods: loading on and off, the confirmed
  * range, the figures, or an error. Picked dates go to the presenter, not into the fields, so the
  * range changes only through onRangeUpdated. Both dates are kept across state restore through
- * their @State annotations.
+ * their @State annotations. A horizontal swipe over the screen steps the range to the previous or
+ * next period of the same length; like a picked date, the stepped range goes to the presenter.
  */
 package com.bravenix.pmkino3.views.stats.sales;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import timber.log.Timber;
 
@@ -62,6 +68,16 @@
 	 */
 	private DateTimeFormatter dateFormatter;
 	
+	/**
+	 * True while a load runs, so swipes do not stack range requests.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Turns horizontal flings over the fragment into steps to the previous or next period.
+	 */
+	private GestureDetector rangeSwipeDetector;
+	
 	
 	public static SalesStatsFragment newInstance() {
 		return new SalesStatsFragment();
@@ -84,6 +100,35 @@
 		// The pattern is read from a string resource, so the button text follows the date format
 		// of the app's locale.
 		dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.global_format_date_named_month));
+		
+		final int minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+		rangeSwipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the rest of the gesture reach the detector, even over
+				// views that would not take it themselves.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if(start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left moves forward in time, like turning a page.
+				return shiftRange(dx < 0 ? 1 : -1);
+			}
+		});
+		view.setOnTouchListener((v, event) -> {
+			boolean swiped = rangeSwipeDetector.onTouchEvent(event);
+			// The root view still handles the event itself, so a scrolling layout keeps scrolling.
+			return v.onTouchEvent(event) || swiped;
+		});
 	}
 	
 	@Override
@@ -107,10 +152,48 @@
 	}
 	
 	
+	/**
+	 * Asks the presenter for the period of the same length right before or after the current
+	 * range. A range that covers exactly one calendar month moves by whole months, every other
+	 * range by its number of days. Nothing is requested while a load runs, for a reversed range,
+	 * or when the new range would start after today.
+	 *
+	 * @param direction -1 for the previous period, 1 for the next one
+	 * @return whether a new range was requested
+	 */
+	private boolean shiftRange(int direction) {
+		if(loading || dateTo.isBefore(dateFrom)) {
+			return false;
+		}
+		LocalDate newFrom;
+		LocalDate newTo;
+		if(isWholeMonth(dateFrom, dateTo)) {
+			newFrom = dateFrom.plusMonths(direction);
+			newTo = newFrom.with(TemporalAdjusters.lastDayOfMonth());
+		} else {
+			long days = ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+			newFrom = dateFrom.plusDays(direction * days);
+			newTo = dateTo.plusDays(direction * days);
+		}
+		if(newFrom.isAfter(Time.localDateNow())) {
+			return false;
+		}
+		// Like a picked date, the new range reaches dateFrom and dateTo only through onRangeUpdated.
+		getPresenter().getStatisticsInRange(newFrom, newTo);
+		return true;
+	}
+	
+	
+	private static boolean isWholeMonth(LocalDate from, LocalDate to) {
+		return from.getDayOfMonth() == 1 && to.equals(from.with(TemporalAdjusters.lastDayOfMonth()));
+	}
+	
+	
 	@Override
 	public void showLoading() {
 		// The progress bar takes the divider's place. INVISIBLE rather than GONE keeps both in the
 		// layout, so nothing shifts while loading.
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		tvDivider.setVisibility(View.INVISIBLE);
 	}
@@ -118,6 +201,7 @@
 	
 	@Override
 	public void hideLoading() {
+		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		tvDivider.setVisibility(View.VISIBLE);
 	}
@@ -136,6 +220,8 @@
 	@Override
 	public void onSalesError(Throwable error) {
 		Timber.w(error, "sales error");
+		// A finished load, even a failed one, must not leave swiping locked.
+		loading = false;
 		LibraryUtil.shortToast(this, R.string.toast_errorstatistics_sales);
 		// onClearSales removes the figures of an earlier load, so none stay under the new range.
 		onClearSales();
@@ -153,6 +239,7 @@
 	
 	@Override
 	public void onSalesObtained(StatisticsModel stats) {
+		loading = false;
 		// Money is formatted as currency in the fragment's locale, and counts go through
 		// toNumberString.
 		tvAmountsTickets.setText(KinoUtil.toCurrencyString(stats.ticketRevenue, getLocale()));
